Once the over-speeding alert is on in settings, the limit cannot be changed directly. The user has to switch the alert off, switch it on again and type the number from scratch. Give users a way to change the limit right below the switch, available only while the alert is on. It should open the same dialog with the current limit filled in, when there is one. Cancelling must leave the alert on with its old limit, and a rejected number must never appear as the limit. Turning the alert on or off keeps working as it does today.

The only road to the limit dialog today is onOverspeedingChange. It computes check as the inverse of the switch's current state and calls showOverspeedingDialog only when check is true, that is, when the alert goes from off to on. A tap on a switch that is already on takes the else branch, which unchecks it and puts the summary back to Set Limit. So somebody who set 100 and wants 110 must lose the alert first, then turn it on and type the number again.

I need a second way into the same dialog that does not pass through the toggle. A separate row directly under the switch fits a preference list best: it can be found by looking, and it leaves the meaning of the tap on the switch alone. Reopening the dialog when the user taps an active switch would take away the one-tap way of turning the alert off, so I rule that out.

The row can live in this class alone. I build a plain Preference in code and add it to whatever group holds the switch, asking the switch for its parent instead of assuming a particular category. Its title is Change Limit, which matches the hard-coded Set Limit summary next to it. I give it no key, because it stores nothing itself; the number keeps living under over_speeding_limit, in the same form as now.

Placement needs a little care. A preference added without an order probably lands at the end of its group, away from the switch it belongs to. I move every later sibling down by one and give the row the switch's order plus one. If the switch has order 3 and its neighbours have 4 and 5, the neighbours become 5 and 6 and the row takes 4. Relative order among the existing items does not change. This relies on the group handing out ordinary ascending orders, which is the library's default for inflated screens; the XML still has to be checked for anything unusual there.

Visibility should follow the switch. The row starts visible only if overspeedingSwitch.isChecked() is true at setup, and onOverspeedingChange then sets it from check, so it appears on the way on and disappears on the way off. Showing it only after a successful OK is tempting, but the dialog can probably also be closed with the system back key, and then the switch would be on with no row to finish the job. Tying it to the toggle covers that case as well.

Cancel is the part that would go wrong if I only added a second caller without thinking. onOverspeedingCancelClicked applies setChecked(!check), which today always means setChecked(false), since its comment says check is true when the dialog opened. For a user who only wanted to look at the limit, turning the alert off on Cancel would be wrong. I keep the existing boolean as the signal: true for turning on, false for changing. The handler unchecks the switch only when check is true, and in that case it also hides the row, because a setChecked call from code does not go through the change listener.

The OK handler has a flaw that the new path would expose. It calls setSummaryOn(speedingLimit) before it compares the number with maxSpeed, so a refused value is already set as the checked-state summary when the toast appears. Today a following Cancel unchecks the switch, and the checked summary is not displayed. With a Cancel that leaves the switch on, that text would stay on screen, because a two-state preference shows its summaryOn in preference to the ordinary summary. I therefore move the call into the accepting branch, ahead of the store.

Take kilometres, where maxSpeed is 200, and a stored limit of 100. If the user types 250 and presses OK, the present lines set summaryOn to 250, show the toast and leave the dialog open. With the new path and the old order, Cancel would then show 250 while 100 is still stored. With the call moved, 250 only produces the toast, Cancel closes the dialog, and the switch remains on with its earlier summary and 100 in storage. Typing 110 instead stores 110, updates both summaries and closes the dialog.

Filling in the current value belongs in showOverspeedingDialog, where the edit text is at hand, and only when checked is false. Turning the alert on keeps its empty field as today. I read over_speeding_limit from default SharedPreferences and put the cursor after the last digit. No conversion is needed: the comment in the OK handler says the number is stored in the unit the dialog showed, and that a later unit switch converts it. A stored 62 therefore appears as 62 when the screen is in miles.

A stored value of 0 is also the default for a missing key, so I cannot tell never set from zero. I leave the field empty in that case, which suits the more likely meaning, a switch that is on without any number having been confirmed. An empty field on OK still gives the existing error, Please enter a valid value, and does not touch the summaries.

Nothing public changes. The screen is opened elsewhere through MapNavigator with a BackListener, and neither that interface nor any public method is affected. The row needs one more import, PreferenceGroup, from the preference library that the class already uses.

A test should start with the switch on and 100 stored, and check that the row is visible directly below the switch and that its dialog opens with 100. It should then cover Cancel leaving the switch on and 100 stored, 250 followed by Cancel leaving the summary unchanged, and 110 being stored. From the off state it should confirm that the field starts empty, that Cancel turns the switch off again and hides the row, and that turning an active alert off hides it too. One case with 0 stored should pin down the empty field.

@@ -33,6 +33,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -82,6 +83,11 @@
     private ListPreference routeTypeListPreference;
     private Preference avoidOsrmPreference;
     private SwitchPreferenceCompat overspeedingSwitch, bluetoothPhoneCallSwitch, mapsTrackingPreference;
+    /**
+     * Built in code by addChangeLimitPreference rather than bound by key; visible only while the
+     * over-speeding switch is on.
+     */
+    private Preference changeLimitPreference;
     /**
      * Maximum speed allowed in the over-speeding dialog: 200 for km/h, 124 for mi/h.
      */
@@ -230,6 +236,7 @@
         overspeedingSwitch.setOnPreferenceChangeListener(this::onOverspeedingChange);
         learnMorePreference.setOnPreferenceClickListener(this::onLearnMoreClick);
         aboutAppPreference.setOnPreferenceClickListener(SettingsFragment::onAboutAppClick);
+        addChangeLimitPreference();
 
         // Restores the summary from the stored limit when the switch starts on; the analytics
         // event fires each time preferences are initialised with the switch on, not only on a
@@ -297,17 +304,51 @@
      * Ignores newValue and derives the target state by inverting the current check. Turning on
      * opens the limit dialog and returns true, so the library then checks the switch, which
      * onOverspeedingOkClicked relies on; turning off unchecks it and resets the summary to Set
-     * Limit.
+     * Limit. The Change Limit row is shown or hidden along with the switch.
      */
     private boolean onOverspeedingChange(Preference preference, Object newValue) {
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
         boolean check = !switchPreferenceCompat.isChecked();
+        changeLimitPreference.setVisible(check);
         if (check) {
             showOverspeedingDialog(preference, check);
         } else {
             switchPreferenceCompat.setChecked(check);
             overspeedingSwitch.setSummary("Set Limit");
         }
+        return true;
+    }
+
+    /**
+     * Adds the Change Limit row directly below the over-speeding switch, in whichever group holds
+     * the switch. It has no key because it stores nothing itself.
+     */
+    private void addChangeLimitPreference() {
+        PreferenceGroup group = overspeedingSwitch.getParent();
+        int switchOrder = overspeedingSwitch.getOrder();
+        // Later siblings move down by one, which frees the place right after the switch and keeps
+        // their relative order.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference sibling = group.getPreference(i);
+            if (sibling.getOrder() > switchOrder) {
+                sibling.setOrder(sibling.getOrder() + 1);
+            }
+        }
+        changeLimitPreference = new Preference(overspeedingSwitch.getContext());
+        changeLimitPreference.setTitle("Change Limit");
+        changeLimitPreference.setOrder(switchOrder + 1);
+        changeLimitPreference.setIconSpaceReserved(overspeedingSwitch.isIconSpaceReserved());
+        changeLimitPreference.setVisible(overspeedingSwitch.isChecked());
+        changeLimitPreference.setOnPreferenceClickListener(this::onChangeLimitClick);
+        group.addPreference(changeLimitPreference);
+    }
+
+    /**
+     * Opens the limit dialog without toggling the switch; false tells the dialog that the alert is
+     * already on, so Cancel leaves it on.
+     */
+    private boolean onChangeLimitClick(Preference preference) {
+        showOverspeedingDialog(overspeedingSwitch, false);
         return true;
     }
 
@@ -506,14 +547,16 @@
      */
     private void onOverspeedingOkClicked(EditText speedEditText, TextView okText, AlertDialog dialog, View view) {
         // Acts only while the switch is checked, which holds after onOverspeedingChange returned
-        // true for turning on.
+        // true for turning on, and whenever the Change Limit row is visible.
         if (overspeedingSwitch.isChecked()) {
             String speedingLimit = speedEditText.getText().toString();
             if (!speedingLimit.isEmpty()) {
-                overspeedingSwitch.setSummaryOn(speedingLimit);
                 if (Integer.parseInt(speedingLimit) > maxSpeed) {
                     Toast.makeText(getContext(), "Speed should not be greater than Maximum speed", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set only for an accepted value; the switch can stay on after Cancel and
+                    // would otherwise keep showing the rejected one.
+                    overspeedingSwitch.setSummaryOn(speedingLimit);
                     // The number is stored as typed, in whichever unit the dialog showed; a later
                     // unit switch converts it in onSharedPreferenceChanged.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("over_speeding_limit", Integer.parseInt(speedingLimit)).apply();
@@ -527,12 +570,17 @@
     }
 
     /**
-     * check is true when the dialog opened, so setChecked(false) reverts the switch the library
-     * just turned on, and that false is persisted.
+     * check is true when the dialog opened for turning the alert on, so setChecked(false) reverts
+     * the switch the library just turned on, and that false is persisted. When it is false the
+     * user was only changing the limit, and the switch stays on.
      */
     private void onOverspeedingCancelClicked(Preference preference, boolean check, TextView cancelText, AlertDialog dialog, View view) {
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
-        switchPreferenceCompat.setChecked(!check);
+        if (check) {
+            SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
+            switchPreferenceCompat.setChecked(false);
+            // setChecked does not call the change listener, so the row is hidden here.
+            changeLimitPreference.setVisible(false);
+        }
         hideKeyboard(cancelText);
         dialog.dismiss();
     }
@@ -611,6 +659,15 @@
             maximumOverspeedingText.setText(R.string.maximum_speed_limit_in_mi);
             maxSpeed = 124;
         }
+        // checked is false when the dialog opens to change an existing limit; the stored number is
+        // already in the current unit, and 0 also stands for no stored limit, so it stays blank.
+        if (!checked) {
+            int currentLimit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("over_speeding_limit", 0);
+            if (currentLimit > 0) {
+                speedEditText.setText(String.valueOf(currentLimit));
+                speedEditText.setSelection(speedEditText.length());
+            }
+        }
         // The listeners capture this dialog's views and the preference, so each opening gets its
         // own handlers.
         okText.setOnClickListener(v1 -> onOverspeedingOkClicked(speedEditText, okText, overspeedingDialog, v1));
